The home screen's crop list always handles a tap on a crop image the same way. It casts its context to an AppCompatActivity and swaps CropCategoryFragment into the main content frame. A host that is not an AppCompatActivity cannot use the list: the tap fails on the cast. A screen that wants a crop tap to open something else, or to react when offline instead of silently ignoring the tap, has no way to do so.

Hosts should be able to supply their own tap handling. Existing users such as the home fragment must keep today's behaviour unchanged.

Today the adapter binds each ByCropItem to a name and a round image, and puts an anonymous View.OnClickListener on the image. That listener does everything itself. It checks Utils.validInternet(mContext). If that passes, it casts mContext to AppCompatActivity and takes the support FragmentManager. It builds a Bundle with the "bycrop" list type and the category id, name, seeds, nutrition and protection values, and replaces R.id.framcontent with a new CropCategoryFragment on the back stack. The adapter therefore holds one fixed idea of what a crop tap means, and the only input it gets is the Context.

Two weaknesses follow from that. The first is the cast: the comment above it already warns that mContext must be an AppCompatActivity. The adapter is built from a plain Context, and the home fragment passes its `context`. Any host whose context is something else gets a ClassCastException on the first tap, not at construction. The second is that the navigation target and the offline behaviour are fixed. When Utils.validInternet returns false the tap does nothing at all, and a caller cannot show a message or choose a different destination.

I want the smallest option that opens this up without disturbing the current caller. The home fragment creates the adapter with the two-argument constructor and hands it straight to setAdapter. That call must compile and behave exactly as now. So the default stays the current navigation, and the new behaviour is only reached when a host asks for it.

The shape I am choosing is a small callback interface nested in the adapter, with one method that receives the tapped ByCropItem. Hosts can supply it in two ways: through a three-argument constructor, or later through a setter. The two-argument constructor delegates to the new one with a null listener, so both constructors share one body. The setter exists because a host may create the adapter before it has a handler ready, or may want to switch handlers. Passing null to the setter restores the default navigation, which keeps the state easy to reason about: a listener is either present or not.

The click listener on the image reads the field when the tap happens, not when the item is bound. So a listener set after binding still receives taps on rows already on screen, and the setter needs no notifyDataSetChanged. If I captured the listener in a local during onBindViewHolder, a later setter call would only reach rows bound afterwards. That would be surprising, and the comment on the setter would have to explain it.

I also pull the existing navigation out of the anonymous class into a private method that takes the ByCropItem. The anonymous onClick then has one decision to make: call the host's listener if there is one, otherwise run the default. The default method keeps the body unchanged: the internet check, the cast, the same bundle keys with the same misspelt names that CropCategoryFragment reads ("CetegoryId", "Cetegoryname", and the three "Contain" keys), the replace on framcontent and addToBackStack(null). It also keeps its explanatory comments, moved with the code. Only the indentation changes, because the code is two levels less nested. The comment about the cast gains a note that hosts which cannot meet that requirement should pass a listener.

One design point needs a deliberate answer: whether the connectivity check guards the host's listener too. I am not putting it there. The check belongs to the default action, which loads remote data in CropCategoryFragment. A host with its own handler may open something that works offline, or may want to tell the user why nothing happened, and that is one of the gaps I want to close. So the listener receives every tap, and the interface comment says the host makes its own connectivity decision. The default path still does nothing when Utils.validInternet is false, exactly as today.

Other options the code suggests are weaker. I could check `mContext instanceof AppCompatActivity` before casting, which would stop the crash. But the tap would still silently do nothing, and hosts would still have no control over the destination. I could also pass the FragmentManager and container id into the constructor. That would fix the cast but still hard-wire CropCategoryFragment and its bundle. A callback with the item covers both cases, and the default keeps the existing logic intact for the one caller that relies on it.

Some things deliberately stay out of scope. Only the image responds to taps, and the name text still has no listener; that comment stays true and I leave it alone. The inflation without a parent, the Glide options and getItemCount are untouched. The class header comment says tapping the image opens CropCategoryFragment, which would become only the default, so I mend it to mention that a host-supplied listener replaces that. The listener is passed the bound ByCropItem, the same productListModel the default uses. A host therefore has getAb_cat_id and the other getters available, without needing a position that could go stale.

Take an item whose ab_cat_id is "12" and whose name is "Wheat". Under the current lines, from the home fragment and online, a tap on its image commits a transaction showing CropCategoryFragment with CetegoryId "12", Cetegoryname "Wheat" and bundleProductlisttype "bycrop". Under the new lines, the home fragment still uses the two-argument constructor, so the listener is null and the tap runs the extracted default with the same bundle. The result is identical, and offline the tap still does nothing. If a host instead passes a listener, the same tap online or offline calls onCropClick with that "Wheat" item, and no fragment transaction is made. If the host later calls the setter with null, the next tap again opens CropCategoryFragment with CetegoryId "12".

A test should pin down three things. With the two-argument constructor, a tap with connectivity produces a CropCategoryFragment whose arguments carry the six keys with the item's values. With a listener supplied, the listener receives exactly the bound item and no fragment is added, including when Utils.validInternet would report no connection. After setting the listener to null, a tap again takes the default path. A further case worth keeping sets the listener after binding and checks that a tap on an already bound row reaches it.

@@ -1,7 +1,7 @@
 /*
- * Shows crop categories as items, each with a name and a round image. Tapping the image opens
- * CropCategoryFragment for that crop. The crop's id, name and three content fields are passed
- * along as fragment arguments.
+ * Shows crop categories as items, each with a name and a round image. By default, tapping the
+ * image opens CropCategoryFragment for that crop. The crop's id, name and three content fields are
+ * passed along as fragment arguments. A host can supply its own listener to handle taps instead.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -32,12 +32,40 @@
 
 public class SectionListHomeByCrop_Adapter extends RecyclerView.Adapter<SectionListHomeByCrop_Adapter.SingleItemRowHolder> {
 
+    /**
+     * Receives taps on a crop image in place of the default navigation, so that a host which is
+     * not an AppCompatActivity, or which wants to open something else, decides what happens. The
+     * listener gets every tap and makes its own connectivity decision.
+     */
+    public interface OnCropClickListener {
+        void onCropClick(ByCropItem item);
+    }
+
     private List<ByCropItem> itemsList;
     private Context mContext;
+    private OnCropClickListener onCropClickListener;
 
     public SectionListHomeByCrop_Adapter(Context context, List<ByCropItem> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * @param listener handles taps on a crop image; when null, the tap opens CropCategoryFragment
+     *                 as with the two-argument constructor.
+     */
+    public SectionListHomeByCrop_Adapter(Context context, List<ByCropItem> itemsList,
+                                         OnCropClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.onCropClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Taps made after this call use the new listener, including taps on
+     * items already shown. Passing null restores the default navigation.
+     */
+    public void setOnCropClickListener(OnCropClickListener listener) {
+        this.onCropClickListener = listener;
     }
 
     @Override
@@ -71,31 +99,44 @@
         holder.img_by_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, as reported by Utils.validInternet, the tap does nothing.
-                if (Utils.validInternet(mContext)) {
-                    Bundle bundle = new Bundle();
-                    FragmentManager fm;
-                    FragmentTransaction ft;
-                    // mContext must be an AppCompatActivity for this cast to succeed.
-                    fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    ft = fm.beginTransaction();
-                    Fragment fr = new CropCategoryFragment();
-                    // Marks the list type as "bycrop" and passes the category id, name and the
-                    // seeds, nutrition and protection values under the keys that
-                    // CropCategoryFragment reads.
-                    bundle.putString("bundleProductlisttype", "bycrop");
-                    bundle.putString("CetegoryId", productListModel.getAb_cat_id());
-                    bundle.putString("Cetegoryname", productListModel.getAb_cat_name());
-                    bundle.putString("ContainSeeds", productListModel.getAb_seeds());
-                    bundle.putString("ContainNutrition", productListModel.getAb_nutrition());
-                    bundle.putString("ContainProtection", productListModel.getAb_protection());
-                    fr.setArguments(bundle);
-                    // Replaces the content of framcontent and adds the change to the back stack,
-                    // so Back returns to this list.
-                    ft.replace(R.id.framcontent, fr).addToBackStack(null).commit();
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onCropClickListener != null) {
+                    onCropClickListener.onCropClick(productListModel);
+                    return;
                 }
+                openCropCategory(productListModel);
             }
         });
+    }
+
+    /**
+     * Default tap handling, used when no listener is set.
+     */
+    private void openCropCategory(ByCropItem productListModel) {
+        // Without a connection, as reported by Utils.validInternet, the tap does nothing.
+        if (Utils.validInternet(mContext)) {
+            Bundle bundle = new Bundle();
+            FragmentManager fm;
+            FragmentTransaction ft;
+            // mContext must be an AppCompatActivity for this cast to succeed; hosts that cannot
+            // meet this should supply an OnCropClickListener.
+            fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+            ft = fm.beginTransaction();
+            Fragment fr = new CropCategoryFragment();
+            // Marks the list type as "bycrop" and passes the category id, name and the
+            // seeds, nutrition and protection values under the keys that
+            // CropCategoryFragment reads.
+            bundle.putString("bundleProductlisttype", "bycrop");
+            bundle.putString("CetegoryId", productListModel.getAb_cat_id());
+            bundle.putString("Cetegoryname", productListModel.getAb_cat_name());
+            bundle.putString("ContainSeeds", productListModel.getAb_seeds());
+            bundle.putString("ContainNutrition", productListModel.getAb_nutrition());
+            bundle.putString("ContainProtection", productListModel.getAb_protection());
+            fr.setArguments(bundle);
+            // Replaces the content of framcontent and adds the change to the back stack,
+            // so Back returns to this list.
+            ft.replace(R.id.framcontent, fr).addToBackStack(null).commit();
+        }
     }
 
     @Override
